The build checks the ids pinned in the checked-in R.java files against the linked apk, but a pinned resource that the link no longer produces at all is silently skipped. A renamed or deleted resource can then leave a stale hardcoded id behind unnoticed. Such ids should always be reported, and there should be an opt-in way to make them fail the build.

After the second link, `main` reads R.txt into `built` and walks every entry of `given`. It looks up each key and throws only when `id != null` and the value differs. The comment there says so outright: a given id the link did not produce is ignored. The stable-ids step before it has the same gap, because an unmatched key is written under its R-style name as is. A resource that was dropped or renamed in `src/main/res`, or in a library overlay, therefore keeps its hardcoded field in R.java and the build stays green. Code using that field gets an id that points at nothing, and nothing warns about it.

I want two behaviours. By default the missing keys are collected and printed once to standard error after the comparison, so existing builds keep passing but the stale entries become visible. With an optional third program argument, `--strict-ids`, the same message becomes an `IllegalStateException`, which matches how a mismatch is already reported. I choose an argument over a system property because `main` already takes its inputs positionally from Maven. A strict-by-default check would break any build that carries harmless stale entries today, which is why it is opt-in. Any other third argument throws `IllegalArgumentException`, so a typo cannot quietly turn strict mode off. Calls with exactly two arguments behave as before, and with fewer they still hit the `ArrayIndexOutOfBoundsException` described in the existing comment.

In the loop, a mismatch still throws immediately, so that case keeps its message and still takes precedence. The missing-key report runs only once all present ids agree. Keys are collected in the iteration order of `given`, which is a `LinkedHashMap`, so the message lists them in file order. A key `givenIds` files under "null/" (a field seen before any class header) can never appear in R.txt. It will now be reported as missing, and that is a fair signal that the file has an odd shape. The class Javadoc describes the arguments, so it has to mention the new one. The loop's comment about ignoring missing ids also becomes false and has to be reworded.

As an example, say R.java pins `drawable/old_icon = 2131230725` and no resource of that name remains. Today `built.get("drawable/old_icon")` is null and the loop moves on silently. With the new lines and two arguments, standard error shows "Warning: given ids not produced by the link: drawable/old_icon" and the build continues. With `--strict-ids`, the build stops with an `IllegalStateException` carrying the same text without the "Warning: " prefix. If R.txt instead gives `layout/main` 0x7f0b0001 while R.java has 0x7f0b0002, both modes throw the existing "Resource layout/main got 7f0b0001, R.java has 7f0b0002" error as before.

A test should cover three cases with a pinned key that is absent from R.txt: no third argument (warning only, config still written), `--strict-ids` (exception listing the key), and an unknown third argument (rejected before anything runs).

@@ -19,7 +19,8 @@
 /**
  * Build step run by Maven (generate-sources): unpacks the AAR libraries, builds the resource apk with
  * Debian's aapt2 (the ids of the given R.java files pinned), writes the library R classes and the
- * Robolectric test config. Arguments: the target folder and the android-all jar.
+ * Robolectric test config. Arguments: the target folder, the android-all jar and optionally
+ * --strict-ids, which fails the build when a given id is missing from the linked apk.
  */
 public class BuildResources {
     /**
@@ -39,6 +40,11 @@
         // before anything is written.
         Path target = Paths.get(args[0]);
         Path androidAll = Paths.get(args[1]);
+        // Without --strict-ids, given ids that the link does not produce are only reported; any
+        // other third argument is rejected so a typo cannot silently disable the check.
+        if (args.length > 2 && !args[2].equals("--strict-ids"))
+            throw new IllegalArgumentException("Unknown argument: " + args[2]);
+        boolean strictIds = args.length > 2;
         Path aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
         // Both files hold AAR paths joined by the platform path separator; only AARs on the test
@@ -129,12 +135,19 @@
             // Integer.decode accepts the 0x prefix.
             if (!p[0].equals("int[]") && !p[1].equals("styleable")) built.put(p[1] + "/" + p[2], Integer.decode(p[3]));
         }
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             Integer id = built.get(e.getKey());
-            // Only ids present in both maps are compared; a given id that the link did not produce
-            // is ignored.
-            if (id != null && !id.equals(e.getValue()))
+            // Ids present in both maps must agree; a given id that the link did not produce is
+            // collected and reported once all present ids have been compared.
+            if (id == null) missing.add(e.getKey());
+            else if (!id.equals(e.getValue()))
                 throw new IllegalStateException("Resource " + e.getKey() + " got " + Integer.toHexString(id) + ", R.java has " + Integer.toHexString(e.getValue()));
+        }
+        if (!missing.isEmpty()) {
+            String message = "given ids not produced by the link: " + String.join(", ", missing);
+            if (strictIds) throw new IllegalStateException(message);
+            System.err.println("Warning: " + message);
         }
 
         // Robolectric loads its resource settings from this path on the test classpath.
